The back key on the main screen always opens the exit confirmation dialog. It does this even when the side drawer is open. It also does this when the user is on a screen reached from the menu, such as settings or the FAQ. In both cases the user has to dismiss an exit prompt they never asked for. Back should first close an open drawer. Next it should return to the previous in-app screen. Only on the start screen with the drawer closed should it ask whether to exit. The quit menu item should keep opening the exit dialog directly.

Today `onBackPressed` does exactly one thing: it calls `showExitDialog()` and deliberately skips `super`. Its Javadoc says back never finishes the activity directly and that the exit dialog decides what happens next. The class header comment says the same thing, that back and the quit item both open the same exit confirmation dialog. So the behaviour is intended as far as it goes. The trouble is that it ignores the two other pieces of state this screen owns, the drawer and the navigation host.

The first case is the drawer. `setupScreen` wires a `DuoDrawerLayout` with a `DuoDrawerToggle`, and every menu click ends in `binding.drawer.closeDrawer()`. With the drawer slid open, pressing back now puts a non-cancelable exit dialog on top of the open drawer. On nearly every Android screen with a drawer, back closes the drawer. Here it asks whether to leave the app instead.

The second case is in-app navigation. The settings and FAQ items go through `ActionRunner.run(activity, new MenuNavListener(this, ...))`, which probably navigates the `NavController` found on `R.id.nav_host_fragment` to another destination. Once the user is on one of those screens, back does not return to the start screen. Because `super.onBackPressed()` is never called, the fragment back stack never gets a chance to pop. The user either accepts the exit prompt or cannot get back at all without the drawer.

The wanted order is: close an open drawer, otherwise step back one destination, otherwise show the exit dialog. The quit item is an explicit request to leave, so its branch in `onClick` keeps calling `showExitDialog()` unchanged, followed by the usual `closeDrawer()`.

To step back I need the `NavController` outside `setupScreen`. Right now it is a local variable: `NavController navController = Navigation.findNavController(hostView);`. I will turn it into a private field of the same name and assign it there. The null check right after it then tests the field. The exception text, and the fact that the check runs before the title listener is attached, stay as they are. `NavTitleListener` is added to this same controller, so stepping back through it should probably update the toolbar title without any further work.

The code suggests two ways to step back. I could call `super.onBackPressed()` and let the fragment machinery pop the stack. I do not want that, because on the start destination it would finish the activity, which is exactly what the screen avoids. I could call `navController.popBackStack()`, but on the start destination that pops the last entry and can leave an empty host. `navController.navigateUp()` fits best. It moves to the parent destination and returns true. On the start destination of an activity opened by a plain intent it returns false. `OpenMainRunnable` starts this activity with just `new Intent(activity, MainActivity.class)` and no deep-link extras, so false reliably means "nowhere left to go". That is the moment to show the dialog. I will wrap this in a small private method that also returns false if the field is still null, for example if back arrives before `setupScreen` has run.

For the drawer test I reuse the state the file already reads: `dragOffset` on the drawer layout, which the toggle sync reads through `duoDrawerToggle.drawerLayout.dragOffset`. `binding.drawer` is the same layout that was passed to the toggle, so reading `binding.drawer.dragOffset` gives the same value. The icon sync treats only exactly 1.0 as open, so a partial offset of 0.6 draws the closed icon. For back I choose any offset above 0.0. A drawer caught halfway is still covering content, and closing it is the least surprising result. I will note this difference in the helper's comment so nobody "fixes" it to match the icon test. The close itself uses `binding.drawer.closeDrawer()`, the same call `onClick` already makes.

Here are some examples with real values. With the drawer fully open, `dragOffset` is 1.0. Today back builds and shows the exit dialog over the drawer. With the new order, `1.0 > 0.0` holds, so the drawer closes, the method returns, and no dialog is shown. With the drawer closed (`dragOffset` 0.0) on the settings screen, today back shows the exit dialog. With the new order the drawer test fails, `navigateUp()` returns true, and the user lands back on the previous screen, again with no dialog.

On the start screen with the drawer closed, `dragOffset` is 0.0 and `navigateUp()` returns false. The new code then calls `showExitDialog()` exactly as today. The dialog is still non-cancelable, still 90% of the display width, and still wired to `ConfirmClickListener` and `DialogDismissListener`. The main screen test calls `activity.onBackPressed()` on a freshly opened activity, so it is in this state and keeps getting the same dialog.

There are edge cases. A second back press after closing the drawer on the settings screen now steps back to the start screen, and a third opens the dialog. Each press does one thing, which is what I want. While the exit dialog is showing, it is non-cancelable and owns the back key, so `onBackPressed` is not reached and no second dialog stacks up. If `navigateUp()` runs while a drawer is half open, the drawer test has already returned first, so the two actions never happen on one press.

Nothing about the public surface changes. `ZERO`, `showExitDialog`, `getLayoutId`, `setupScreen` and `onClick` keep their signatures. `NavTitleListener` still receives this activity in its constructor. The only change callers notice is that `onBackPressed` no longer always opens the dialog.

Two comments become false and need rewriting. The first is the class header sentence claiming back and quit open the same dialog. The second is the `onBackPressed` Javadoc. The new header says the quit item always opens the dialog, while back first closes the drawer, then steps back through in-app screens, and asks only on the start screen. The new Javadoc spells out the same order and keeps the point that `super` is not called.

A test should pin down three things. With the drawer open, back closes it and shows no dialog. After navigating to settings through the menu, back returns to the start destination and shows no dialog. On the start destination with the drawer closed, back still shows the exit dialog, which is the existing assertion. A fourth check should confirm that tapping the quit item from any screen still opens the dialog directly.

@@ -4,8 +4,9 @@
  * listener to the NavController and sets the toolbar's home indicator from the drawer toggle. It
  * also routes every menu item to onClick. Each click either navigates in-app through ActionRunner
  * with a MenuNavListener, opens an external view or share intent, or shows the exit dialog. The
- * drawer is then closed. The back key and the quit item both open the same exit confirmation
- * dialog rather than closing the screen.
+ * drawer is then closed. The quit item always opens the exit confirmation dialog. The back key
+ * first closes an open drawer, then steps back through in-app screens, and opens the same exit
+ * dialog only on the start screen with the drawer closed; it never closes the screen directly.
  */
 package com.tallevan.frequency.generator.activities;
 
@@ -57,6 +58,12 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Controller of the navigation host, kept after setupScreen so the back key can step back
+     * through in-app screens before asking to exit.
+     */
+    private NavController navController;
+
     @Override
     public void setupScreen(Bundle savedInstance) {
         setSupportActionBar(binding.toolbar);
@@ -72,7 +79,8 @@
                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
             }
         }
-        NavController navController = Navigation.findNavController(hostView);
+        // Stored in the field so onBackPressed can later step back through the same controller.
+        navController = Navigation.findNavController(hostView);
         // Checked before any listener is attached, so a missing controller stops setup here.
         if (navController == null) {
             throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362227");
@@ -158,17 +166,45 @@
         }
     }
 
+    /**
+     * True while the drawer is open or partly open. Any offset above 0.0 counts here, unlike the
+     * exact-1.0 test used for the toggle icon, so a half-open drawer is also closed by back.
+     */
+    private boolean isDrawerOpen() {
+        return binding.drawer.dragOffset > 0.0F;
+    }
+
+    /**
+     * Steps back one in-app screen when the navigation host has somewhere to go back to. Returns
+     * false on the start destination, or before setupScreen has stored the controller.
+     */
+    private boolean navigateBack() {
+        if (navController == null) {
+            return false;
+        }
+        return navController.navigateUp();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
 
     /**
-     * Back never finishes the activity directly, and super is not called; the exit dialog decides
-     * what happens next.
+     * Back never finishes the activity directly, and super is not called. An open drawer is closed
+     * first; otherwise a screen reached from the menu, such as settings or the FAQ, steps back to
+     * the previous screen. Only on the start screen with the drawer closed does back open the exit
+     * dialog, which then decides what happens next.
      */
     @Override
     public void onBackPressed() {
+        if (isDrawerOpen()) {
+            binding.drawer.closeDrawer();
+            return;
+        }
+        if (navigateBack()) {
+            return;
+        }
         showExitDialog();
     }
 
